When a chat image upload fails, the screen only gets failure code 0 and the log holds almost nothing. The class declares a log tag but never uses it. The HTTP status and the body of a non-JSON reply, such as a proxy's HTML error page, are thrown away. The exception behind a failed request is turned into a string that no one prints. A missing or unreadable file is not flagged. The upload should leave a short, bounded trail in logcat, so a failure can be traced without changing what the listener receives.

Today every failure path in this task collapses into one signal. doInBackground catches any Exception and stores `e.toString()` in `res`. onPostExecute then fails to parse that as JSON and calls `onUploadImageChatTaskFailure(0)`. In the generic catch, nothing reaches the log: the exception is neither logged nor printed. The only traces the class leaves are two `printStackTrace` calls in `convertStreamToString` and one in the `UnsupportedEncodingException` handler. The `TAG` constant is declared and never used.

There are several distinct causes of a failed upload, and the log should tell them apart. The request can fail before any reply arrives: no network, DNS failure, TLS trouble, or a file that cannot be opened when `FileBody` streams it. The server can answer, but with something other than a JSON object, such as an HTML error page from a gateway. Reading the reply can break halfway, and `convertStreamToString` then hands back a partial string that later fails to parse. The listener in the chat activity sees the same code 0 in every case, and that is deliberate; I do not want to change the callback contract.

So the diagnostics go into logcat under the existing `TAG`, using `android.util.Log`, which is part of the platform and needs only an import. I considered widening the failure codes passed to the listener, but that changes what the caller receives and is not a logging change. I also considered keeping the `printStackTrace` calls and adding messages beside them. On Android those go to System.err without the tag, so replacing them with tagged `Log` calls that carry the throwable keeps the stack trace and makes it filterable.

At the start of doInBackground I log the file name, its length and the user id at debug level. If the file is null or `canRead()` is false, I log a warning instead. The upload is still attempted, exactly as now, and the existing catch handles whatever `FileBody` or `execute` throws. The warning just explains the exception that follows. `File.length()` returns 0 for a missing file rather than throwing, so this check cannot introduce a new failure.

After `execute` I log `response.getStatusLine()`. That is the single most useful fact when the body turns out not to be JSON. To log the body in the catch, `result` has to outlive the try block. I hoist it to a local initialised to null and assign it where it is read today. The JSON parse still uses it the same way. In the catch, a non-null `result` means the reply was read and the parse rejected it, so I log a shortened copy of the body with the exception. A null `result` means the failure came earlier, and I log the exception alone. `res = new StringBuilder(e.toString())` stays as it is, so onPostExecute sees the same text.

Bodies can be large: an HTML error page can run to kilobytes. So I add a small static helper that returns the text unchanged up to a fixed length, 200 characters. Beyond that it returns the first 200 characters followed by "... (N chars)". For null it returns the word "null". This bounds every log line built from server or exception text. It is a private helper and touches nothing callers depend on.

In `convertStreamToString` I count lines as they are read. On an IOException mid-read I log how many lines and characters were collected before the failure. That explains why a parse might later fail on a truncated document. A failed `close()` becomes a warning. The doc comment says an IOException mid-read "is only printed"; after this change it is only logged, so I correct that word. The rest of the method's behaviour is unchanged: the text read so far is still returned, and the finally still closes the stream.

The `UnsupportedEncodingException` handler gets a warning saying the upload continues without the UserId part. The existing comment already states that, and it remains true. The finally block, after shutting down the connection manager, logs the elapsed time since the task began. That timing is taken from `System.currentTimeMillis()` captured before the try, so it covers both success and failure.

In onPostExecute the listener branch keeps its structure. The catch that reports failure code 0 now first logs a warning with a snippet of `res` and the caught exception. The exception matters: that catch also wraps the call to `onUploadImageChatTaskSuccess`. If the listener itself throws, the failure callback fires too, and without the throwable in the log that case would look like a bad reply. When no listener is set, an else branch logs the outcome at debug level, so a task started without a listener is not silent.

Take a concrete case: user 42 uploads photo.jpg of 153600 bytes, and a gateway answers with an HTML 502 page. Today `new JSONObject(result)` throws, `res` becomes the JSONException's text, and the listener gets `onUploadImageChatTaskFailure(0)`. Logcat shows nothing from this class. With the new lines, logcat first shows "Uploading chat image photo.jpg (153600 bytes) for user 42". It then shows "Upload answered with HTTP/1.1 502 Bad Gateway", followed by "Upload reply is not a JSON object: <html>…" cut to 200 characters plus the total length, then the elapsed milliseconds, and finally "Reporting upload failure: org.json.JSONException…". The listener receives exactly the same code 0.

In the second case the device is offline. `execute` throws an UnknownHostException, `result` is still null, and the log reads "Upload failed before a reply was read" with the stack trace. `res` is the exception's text, as before, and the failure callback again gets 0. On a normal success the log carries the start line, the status line and the timing, and the success callback receives the same re-serialized JSON string as now.

A test, for example a Robolectric one with a stubbed client or server, should pin down several things. The listener sees identical callbacks and arguments before and after the change. The snippet helper leaves a 200-character string intact and cuts a 201-character one to 200 plus the suffix with the length. It returns "null" for null. A non-JSON reply produces a log entry containing the status line and a bounded body. Logging must never throw into the task, which is why every value passes through string concatenation or the helper rather than being dereferenced. The exceptions are the calls on `file`, such as `getName()`, `length()` and `canRead()`, which I guard with the null check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,6 +30,8 @@
 
 public class UploadImageChatTask extends AsyncTask<Void, Void, StringBuilder>{
 	public final static String TAG = "Vanilla UploadImageChatTask";
+	// Longest piece of a reply or exception text that goes into a single log line.
+	private final static int LOG_SNIPPET_LENGTH = 200;
     private Context mContext;
     private File file;
     private int userId;
@@ -59,7 +62,7 @@
     }
     /**
      * Appends "\n" after every line, so non-empty output always ends with a newline and CRLF
-     * endings become LF. An IOException mid-read is only printed, and the text read so far is
+     * endings become LF. An IOException mid-read is only logged, and the text read so far is
      * returned; the finally block closes the stream in both cases.
      */
     private static String convertStreamToString(InputStream is) {
@@ -68,27 +71,54 @@
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
+		int lines = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
+				lines++;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading the upload reply failed after " + lines + " lines ("
+					+ sb.length() + " chars)", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Closing the upload reply stream failed", e);
 			}
 		}
 		return sb.toString();
 
 	}
+    /**
+     * Shortens text for the log so a large reply, such as an HTML error page, does not flood it.
+     */
+    private static String snippet(String text) {
+    	if (text == null) {
+    		return "null";
+    	}
+    	if (text.length() <= LOG_SNIPPET_LENGTH) {
+    		return text;
+    	}
+    	return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
     @SuppressWarnings("deprecation")
 	@Override
     protected StringBuilder doInBackground(Void... params){  
     	StringBuilder res = new StringBuilder();
     	HttpClient httpClient = null;
+    	String result = null;
+    	long started = System.currentTimeMillis();
+    	if (file == null) {
+    		Log.w(TAG, "Uploading chat image for user " + userId + " with no file");
+    	} else {
+    		Log.d(TAG, "Uploading chat image " + file.getName() + " (" + file.length()
+    				+ " bytes) for user " + userId);
+    		if (!file.canRead()) {
+    			// The upload is still attempted; the catch below reports what it throws.
+    			Log.w(TAG, "Chat image " + file.getAbsolutePath() + " does not exist or cannot be read");
+    		}
+    	}
     	try{
     		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
     		entity.addPart("fileimg", new FileBody(file,"image/*"));   
@@ -96,19 +126,27 @@
     			entity.addPart("UserId", new StringBody(""+userId));			
 			} catch (UnsupportedEncodingException e) {
 				// The upload still goes ahead, just without the UserId part.
-				e.printStackTrace();
+				Log.w(TAG, "Could not encode UserId " + userId + "; uploading without it", e);
 			}
     		httpClient = new DefaultHttpClient();
 			HttpPost postRequest = new HttpPost("https://api.service-host.example/api/chat/uploadphoto");
 			postRequest.setEntity(entity);
 			HttpResponse response = httpClient.execute(postRequest);
-			String result = convertStreamToString(response.getEntity().getContent());
+			Log.d(TAG, "Upload answered with " + response.getStatusLine());
+			result = convertStreamToString(response.getEntity().getContent());
 			// Throws for any reply that is not a JSON object, such as an HTML error page, which
 			// sends control to the catch below.
 			JSONObject json = new JSONObject(result);
 			res = new StringBuilder(json.toString());
     	}
     	catch(Exception e){
+    		// A reply that was read but could not be parsed is logged in part, so the server's
+    		// answer is not lost along with the exception.
+    		if (result != null) {
+    			Log.e(TAG, "Upload reply is not a JSON object: " + snippet(result), e);
+    		} else {
+    			Log.e(TAG, "Upload failed before a reply was read", e);
+    		}
     		// An exception's text begins with its class name, not "{", so onPostExecute cannot
     		// parse it and reports failure code 0.
     		res = new StringBuilder(e.toString());
@@ -118,6 +156,7 @@
     			// the request succeeded or threw.
     			httpClient.getConnectionManager().shutdown();
     		}
+    		Log.d(TAG, "Upload finished in " + (System.currentTimeMillis() - started) + " ms");
     	}
     	return res;
     }   
@@ -129,9 +168,13 @@
 				JSONObject json = new JSONObject(res.toString());
 				listener.onUploadImageChatTaskSuccess(json.toString());
 			} catch (Exception e) {
-				// responses that are not JSON are reported as a failure
+				// responses that are not JSON are reported as a failure; the exception is logged
+				// too, since a listener that throws on success also ends up here
+				Log.w(TAG, "Reporting upload failure: " + snippet(res.toString()), e);
 				listener.onUploadImageChatTaskFailure(0);
 			}
+		} else {
+			Log.d(TAG, "Upload finished with no listener: " + snippet(res.toString()));
 		}
     }
 }
